When an image or voice upload fails, the chat screen only shows a "发送失败" toast. The message bubble the user already sees stays in the sending state (100), both on screen and in storage, and nothing later resolves it. Upload results that carry no usable local URL are still sent, so the peer can receive "null&7" or an empty image.

A failed send result can also leave the matching message unchanged and skip its toast. Any message whose send fails, by upload or by server code, should end up clearly marked as failed (400), both on screen and in storage.

Today the screen tracks send progress through three states. A message starts at 100 while it is being sent. The ChatIdEvent handler moves it to 200 on code 200, to 400 on any other code, and on code 0 it fails everything still at 100. Image and voice messages go through one extra step first: the upload result comes back as an ImageEvent or a VoiceEvent, and only then does the activity call messageSender.sendChatMessage with the event's timestamp. The ImageEvent success path calls chatMessageDao.updateMediaKey on that timestamp, which suggests the message row, and probably its bubble in messages, already exist before the upload finishes.

The gap is the failure branch of those two handlers. An ImageEvent with a null or empty name, or a VoiceEvent with a null upload URL, only produces a toast. No send is made, so no ChatIdEvent will ever arrive for that timestamp. The bubble keeps whatever "sending" look state 100 gives it, and the stored row keeps 100 as well. A ChatStateUpdater check only gets scheduled by sendPendingMessage or after some other send result, so nothing in this screen reliably turns that message into a failure.

There is a second, quieter problem in the success branches. For images, a null local URL is turned into "" and then sent as the image key and stored as the media key. For voice, a null local URL goes straight into the concatenation, so a length of "7" is sent as "null&7". In both cases the upload gave nothing usable, yet something still goes out to the peer. I want both cases to count as failed uploads.

The ChatIdEvent handler has its own flaw. The default branch compares serializableBean.getTimestamp().equals(timestamp) with no null check. That differs from case 200, which checks for null first. Suppose a code 500 result arrives for chatId 1234, and the list holds a bean with a null timestamp ahead of the bean stamped 1234. updateState(400, 1234) has already been stored, but then the loop throws a NullPointerException. The catch prints it, the 1234 bubble stays at 100, and the "消息发送失败" toast never shows. Storage and screen now disagree. Case 200 also calls updateState(200, null) whenever chatId is null, which writes against a timestamp that cannot match anything.

Both issues come down to the same operation: give the message with this timestamp this state, on screen and in storage. So I am writing that once as a private helper, applyMessageState(int state, Long timestamp). It returns false at once for a null timestamp. Otherwise it loops over messages with timestamp.equals(bean.getTimestamp()), which is null-safe on the bean side. It sets the state on every match, then stores the state through chatMessageDao.updateState, and it reports whether any on-screen message matched.

Case 200 and the default branch of the ChatIdEvent handler both call this helper. Case 0 stays as it is, because it selects messages by state rather than by timestamp. Its loop already guards the null timestamp before storing.

The storage call inside the helper catches Exception, the same way the surrounding ChatIdEvent try block does. I do not rely on updateState declaring SQLException, since nothing in this file catches it that narrowly. One consequence follows for case 200. If the store throws, StatService.onEvent still counts the message, whereas today the exception would have skipped it. The server did confirm the message, so counting it seems right, and the store failure is still printed.

For uploads I am adding a second helper, failUpload(Long timestamp). It marks the message 400 through applyMessageState, refreshes the adapter, and shows the same "发送失败" toast both handlers show today. The ImageEvent handler routes to it when the name is null or empty, or when the local URL is empty. The VoiceEvent handler routes to it when the upload URL is null or the local URL is empty. Both use CommonUtils.isEmpty, which the file already applies to URL strings. Because of this the `!= null ? … : ""` fallback and its voice twin disappear, and localUrl is taken straight from the event.

The offset needs care. messageOffset counts rows already on screen so the next history page starts after them, and it rises once per send result. An upload that fails never produces a send result, so its row would go uncounted. The next pull-to-refresh would then probably overlap by one and show that message twice. failUpload therefore raises messageOffset by one, but only when applyMessageState reports that the message really was on screen. That keeps the count tied to rows actually displayed. If the event carries no timestamp, nothing matches, the offset stays put, and only the toast shows, which is what happens today. The comment on messageOffset has to say this, and so do the header comment and the javadocs of the three handlers, which currently describe the old failure and fallback behaviour.

I considered the alternatives the code itself suggests. One was scheduling a ChatStateUpdater from the failure branches. That would only fail the message six seconds later, and through code I do not control, when the failure is already known here. Another was adding a third copy of the timestamp loop to each upload handler. The default branch is already such a copy, and it is the one with the unguarded equals, so a single helper is the better place to get the null handling right once.

Take a first example: an ImageEvent with name "" and timestamp 5678, where the list holds a bubble stamped 5678 at state 100. Today the result is a toast only. The bubble and the stored row stay at 100, and messageOffset is unchanged. After the change the bubble and the row become 400, the offset rises by one, the adapter redraws, and the same toast appears.

Take a second example: a VoiceEvent with a non-null upload URL, a null local URL and length "7". Today it sends "null&7" with type "2". After the change nothing is sent, and the message goes down the failure path. A VoiceEvent with local URL "a.amr" and length "7" still sends "a.amr&7" exactly as before. A null length is still written as "null", because I am not touching that part of the content format.

Some things stay the same. The 6000 ms ChatStateUpdater scheduled after every send result stays. So do case 0's behaviour, the "消息发送失败" text, the type codes "1" and "2", and the updateMediaKey call on successful images. The outer catch in the ChatIdEvent handler still covers case 0.

A test should pin several things down. A code 500 ChatIdEvent must mark the matching bubble 400 and show the toast even when another bean has a null timestamp. A code 200 or failure result with a null chatId must store no state. An ImageEvent with an empty name or empty local URL, and a VoiceEvent with a null upload URL or null local URL, must each leave the matching bubble and row at 400, raise messageOffset by exactly one, and never call sendChatMessage. The same failure events with a null timestamp must leave messageOffset unchanged.

@@ -5,7 +5,8 @@
  * page of history. Results come back as EventBus events handled by the onEventMainThread
  * overloads, which share the messages list, messageOffset and messageAdapter. Send results move
  * messages between states 100, 200 and 400, and image and voice upload events trigger the actual
- * send through NetClient. onDestroy stores the draft and clears the unread count for this peer.
+ * send through NetClient, or mark their message failed (400) when the upload gave nothing to
+ * send. onDestroy stores the draft and clears the unread count for this peer.
  */
 package com.dratabex.activity.tutor.chat;
 
@@ -425,8 +426,8 @@
 
 	/**
 	 * messageOffset counts rows already on screen, so the next history query starts after them. It
-	 * rises by one for each incoming message and each send result, and it is replaced by the
-	 * event's offset after a history load.
+	 * rises by one for each incoming message, each send result and each failed upload whose
+	 * message is on screen, and it is replaced by the event's offset after a history load.
 	 */
 	Long pageSize = 18l;
 	Long messageOffset = 0l;
@@ -439,6 +440,46 @@
 		// The instance handler was created on the main thread, so ChatStateUpdater runs there
 		// after 6000 ms.
 		chat.handler.postDelayed(new ChatStateUpdater(chat), 6000);
+	}
+
+	/**
+	 * Gives every on-screen message whose timestamp equals the given one the new state, then
+	 * stores that state for the timestamp. A null timestamp matches nothing and stores nothing.
+	 * A storage failure is printed and does not undo the on-screen change.
+	 *
+	 * @return whether a message on screen was changed
+	 */
+	private boolean applyMessageState(int state, Long timestamp) {
+		if (timestamp == null) {
+			return false;
+		}
+		boolean found = false;
+		for (MessageSerializableBean serializableBean : messages) {
+			if (timestamp.equals(serializableBean.getTimestamp())) {
+				serializableBean.setState(state);
+				found = true;
+			}
+		}
+		try {
+			chatMessageDao.updateState(state, timestamp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * A failed image or voice upload is never handed to the sender, so no send result will come
+	 * for it. Its message is marked failed (400) on screen and in storage right away, and it is
+	 * counted in messageOffset like a send result when it is on screen.
+	 */
+	private void failUpload(Long timestamp) {
+		if (applyMessageState(400, timestamp)) {
+			messageOffset++;
+		}
+		messageAdapter.notifyDataSetChanged();
+		Toast.makeText(ActivityStudentChat.this, "发送失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -549,9 +590,10 @@
 
 	/**
 	 * Each send result raises the offset by one, and chatId is matched against message timestamps.
-	 * Code 0 fails every message still at 100. Code 200 marks the one message whose timestamp
-	 * equals chatId, for example 1234, as 200 and stores that state. Any other code stores 400 and
-	 * shows a toast.
+	 * Code 0 fails every message still at 100. Code 200 marks the message whose timestamp equals
+	 * chatId, for example 1234, as 200 and stores that state. Any other code marks and stores 400
+	 * the same way and shows a toast. A null chatId matches no message and stores nothing, but
+	 * the toast still shows for a failure code.
 	 */
 	public void onEventMainThread(ChatIdEvent chatIdEvent) {
 
@@ -573,25 +615,13 @@
 			}
 			break;
 		case 200:
-			for (MessageSerializableBean serializableBean : messages) {
-				if (serializableBean.getTimestamp() != null && serializableBean.getTimestamp().equals(
-						timestamp)) {
-					serializableBean.setState(200);
-				}
-			}
-			chatMessageDao.updateState(200, timestamp);
+			applyMessageState(200, timestamp);
 			StatService.onEvent(this, "0004", "message",1);
 
 			break;
 		default:
 
-			chatMessageDao.updateState(400, timestamp);
-			for (MessageSerializableBean serializableBean : messages) {
-				if (serializableBean.getTimestamp().equals(
-						timestamp)) {
-					serializableBean.setState(400);
-				}
-			}
+			applyMessageState(400, timestamp);
 
 			Toast.makeText(ActivityStudentChat.this, "消息发送失败", Toast.LENGTH_SHORT)
 					.show();
@@ -609,16 +639,17 @@
 	}
 
 	/**
-	 * An empty or null name counts as a failed upload. Otherwise a null local URL becomes ""
-	 * before sending.
+	 * An empty or null name, or an empty or null local URL, counts as a failed upload: the
+	 * message with the event's timestamp is marked failed and a toast shows. Otherwise the local
+	 * URL is sent.
 	 */
 	public void onEventMainThread(ImageEvent event) {
-		if (event.getName() == null || "".equals(event.getName())) {
+		if (event.getName() == null || "".equals(event.getName())
+				|| CommonUtils.isEmpty(event.getLocalUrl())) {
 			// 发送图片失败
-			Toast.makeText(ActivityStudentChat.this, "发送失败",
-					Toast.LENGTH_SHORT).show();
+			failUpload(event.getTimestamp());
 		} else {
-			String localUrl = event.getLocalUrl() != null ? event.getLocalUrl() : "";
+			String localUrl = event.getLocalUrl();
 
 			Long timestamp = event.getTimestamp()!=null?event.getTimestamp():null;
 
@@ -635,17 +666,17 @@
 	}
 
 	/**
-	 * A null upload URL counts as a failure. Otherwise the content is the local URL, "&" and the
-	 * voice length, sent with type "2", so "a.amr" and "7" become "a.amr&7". A null part is
-	 * written as "null" by the string concatenation.
+	 * A null upload URL or an empty or null local URL counts as a failed upload, handled as for
+	 * images. Otherwise the content is the local URL, "&" and the voice length, sent with type
+	 * "2", so "a.amr" and "7" become "a.amr&7". A null length is written as "null" by the string
+	 * concatenation.
 	 */
 	public void onEventMainThread(VoiceEvent event) {
-		if (event.getUploadUrl() == null) {
+		if (event.getUploadUrl() == null || CommonUtils.isEmpty(event.getLocalUrl())) {
 			// 发送语音失败
-			Toast.makeText(ActivityStudentChat.this, "发送失败",
-					Toast.LENGTH_SHORT).show();
+			failUpload(event.getTimestamp());
 		} else {
-			String localUrl = event.getLocalUrl() != null ? event.getLocalUrl() : null;
+			String localUrl = event.getLocalUrl();
 
 			Long timestamp = event.getTimestamp()!=null?event.getTimestamp():null;
 			String voiceLength="";
